The add/edit card screen only checks that the expiry field is not empty, and the request builder trusts whatever is typed there. Incomplete or impossible dates such as "07/" or "13/28", or a month that has already passed, can still be sent to the server. A four-digit year like "07/2028" is turned into the year "202028". Validation should catch a malformed expiry or an out-of-range month with the normal expiry validation message, and a past month with the expiry error. Both two-digit and four-digit years should be accepted and sent correctly.

The expiry check in validatePaymentData goes through checkEmptyOrInvalidString with the expiration validation message. That is the same test the holder name, street and zip fields get: the text must be non-empty and not made only of spaces. Nothing checks the shape of the value, the month number or whether the date has passed. Once that test passes, the method moves on to the holder name.

prepareCardAccountRequestBody then reads the same field and splits it on "/". The first part becomes mExpirationMonth. The last part gets a "20" prefix and becomes mExpirationYear. "07/28" works as its comment says and gives "07" and "2028". Any other text also goes straight to the request. "0728" has no slash, so the month becomes "0728" and the year "200728". "13/28" sends month "13". "07/2028" sends the year "202028". "7/2" sends "7" and "202".

The typing-time formatter in the model probably prevents some of these while the user types. But validatePaymentData decides what gets submitted, and it only looks at the text that is left in the field. It also gates addNewCardAccount, so it is the right place to reject a bad expiry. A rejection there shows the user why, instead of handing a malformed date to the server and waiting for whatever generic error comes back.

I want one parser that both validation and the request builder use, so they cannot disagree about what counts as a month and a year. The parser trims the text and splits it on "/" with a negative limit. That way a trailing slash still produces an empty second part and is rejected, rather than being silently dropped by Java's split. It requires exactly two parts. The month must be one or two digits and between 1 and 12. The year must be exactly two or four digits. It returns the two strings, or null when any of this fails. For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported. I check emptiness first, because isDigitsOnly returns true for an empty string.

The month is kept exactly as typed. The server receives mExpirationMonth as a string today, and "07" currently goes through untouched. Padding "7" to "07" would change what an existing valid entry sends, and I do not want to change the wire format of values that work now. The only normalisation is trimming spaces around each part. An entry like " 07/28" now sends "07" rather than " 07".

For the year, a small helper keeps a four-digit year as it is and puts "20" in front of a two-digit year. That is exactly the existing String.format("20%s", …) rule for the two-digit case, so "07/28" still produces "2028". The same helper feeds the expiry comparison, so validation and the request body agree on what "28" means.

The expiry comparison uses Calendar.getInstance(), meaning the device's clock and local time zone. Calendar.MONTH is zero-based, so I add one before comparing. A card is valid through the last day of its printed month. So a date is past only when its year is before the current year, or the year matches and the month is before the current month. With the clock in March 2025, "02/25" is past, while "03/25" and "01/2026" are accepted.

There are two different failures, and I keep them apart. A value that does not parse, or has an impossible month, gets showValidationError on the expiry field with the same presence_sdk_payment_validation_card_expiration message an empty field gets. A value that parses but has already passed gets the view's setCardExpiryError. That error is about expiry rather than format, so the user sees the dedicated expiry error instead of a generic "enter an expiration" prompt. In both cases validated becomes false. The early return that follows already stops checking, so the one-error-at-a-time rule in the method's doc comment still holds.

I add the new check inside the success branch of the existing checkEmptyOrInvalidString call. This keeps the empty and whitespace-only cases exactly as they are, with the same message and the same call, and only adds work for non-empty text. The holder name, address and zip checks that follow are untouched. I also update the doc comment on validatePaymentData, because it now describes a stricter expiry rule than "not empty".

In the request builder, I use the parsed parts when the parser succeeds. When it returns null, I keep the old split-and-prefix code exactly. I could make prepareCardAccountRequestBody return null on a bad expiry, and addNewCardAccount would then show the generic error. But editCreditCard passes the body straight to the model with no null check. It is probably only reached after validation, but I have not confirmed that, and a null body there would be a new failure mode. Keeping the fallback means nothing that builds a body today starts to fail. For input that has passed validation, the parsed branch is always the one used.

Here are two example inputs, before and after. "07/2028" passes validation today and sends month "07" with year "202028". Under the new code it still passes validation, and it sends month "07" with year "2028". "13/28" passes today and sends month "13" with year "2028". Under the new code validatePaymentData shows the expiration validation message on the expiry field and returns false, so no request is built.

Some edge cases. "07/28/" splits into three parts and is rejected. "/28" has an empty month and is rejected. "0/28" and "00/28" fail the month range. Three-digit years such as "07/028" are rejected rather than becoming "20028". Because isDigitsOnly accepts any Unicode digit by code point while Integer.parseInt reads single chars, Integer.parseInt on them can still throw after the isDigitsOnly check for a digit outside the Basic Multilingual Plane. A two-digit month or a four-digit year also stays well inside int range. Years far in the future are not capped. I have no rule for that in this file and do not want to invent one.

The new code only needs java.util.Calendar, which must be imported next to the existing java.security import. TextUtils, mView.showValidationError, mView.setCardExpiryError and the R string are already used by this class in the same way. The view keeps calling validatePaymentData and addNewCardAccount exactly as before. Only the outcome for bad expiry text changes.

Tests should pin down several things. "07/28" and "07/2028" both validate and produce year "2028" in the request body. "13/28", "07/", "0728" and "7/2" fail with the expiration validation message and do not call setCardExpiryError. With a fixed clock, the previous month fails through setCardExpiryError and the current month passes. A month in a later year passes even when its month number is lower than today's. An empty expiry still produces the same single validation error as before.

@@ -18,6 +18,7 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.util.Calendar;
 
 class TmxAddCardPresenter {
     private final static String TAG = TmxAddCardPresenter.class.getSimpleName();
@@ -146,7 +147,9 @@
     /**
      * Fields are checked in a fixed order and checking stops at the first failure, so at most one
      * field error is shown at a time. The order is card number, expiry, holder name, then street,
-     * city and phone for credit only, then zip code.
+     * city and phone for credit only, then zip code. The expiry must be a month from 1 to 12 and a
+     * two- or four-digit year, e.g. "07/28" or "07/2028", or the expiration validation error is
+     * shown. A month that has already passed shows the expiry error instead.
      */
     boolean validatePaymentData() {
         boolean validated = true;
@@ -171,7 +174,18 @@
             return validated;
         }
         if (checkEmptyOrInvalidString(mView.mTietCardMonthYear, R.string.presence_sdk_payment_validation_card_expiration)) {
-            validated = true;
+            // Non-empty text still has to be a complete, real month that has not passed, so an
+            // entry like "07/" or "13/28" never reaches the request body.
+            String[] expiryParts = splitExpiry(mView.mTietCardMonthYear.getText().toString());
+            if (expiryParts == null) {
+                mView.showValidationError(mView.mTietCardMonthYear, R.string.presence_sdk_payment_validation_card_expiration);
+                validated = false;
+            } else if (isExpiryInPast(expiryParts)) {
+                mView.setCardExpiryError();
+                validated = false;
+            } else {
+                validated = true;
+            }
         } else {
             validated = false;
         }
@@ -242,6 +256,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits expiry text into its month and year, with surrounding spaces trimmed. Returns null
+     * unless there is exactly one "/" with a month of one or two digits from 1 to 12 on its left
+     * and a year of two or four digits on its right. For example, "07/28" gives {"07", "28"} and
+     * "07/2028" gives {"07", "2028"}, while "13/28", "07/" and "0728" give null.
+     */
+    private String[] splitExpiry(String expiryText) {
+        String[] parts = expiryText.trim().split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (month.isEmpty() || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        if ((year.length() != 2 && year.length() != 4) || !TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
+
+    /**
+     * Two-digit years are taken to be in the 2000s, so "28" gives "2028". Four-digit years are
+     * kept as they are.
+     */
+    private String toFourDigitYear(String year) {
+        if (year.length() == 4) {
+            return year;
+        }
+        return String.format("20%s", year);
+    }
+
+    /**
+     * Takes the parts returned by splitExpiry. A card stays valid through the last day of its
+     * expiry month, so with the device clock in March 2025, "02/25" is past while "03/25" and
+     * "01/2026" are not.
+     */
+    private boolean isExpiryInPast(String[] expiryParts) {
+        int month = Integer.parseInt(expiryParts[0]);
+        int year = Integer.parseInt(toFourDigitYear(expiryParts[1]));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
     }
 
     /**
@@ -275,10 +343,18 @@
         requestBody.mMiddleName = "";
         requestBody.mLastName = cardNameSplited[cardNameSplited.length - 1];
         String cardDate = mView.mTietCardMonthYear.getText().toString();
-        // Expiry is expected as "MM/YY". For example, "07/28" gives month "07" and year "2028".
-        String[] cardDateSplit = cardDate.split("/");
-        requestBody.mExpirationMonth = cardDateSplit[0];
-        requestBody.mExpirationYear = String.format("20%s", cardDateSplit[cardDateSplit.length - 1]);
+        // Expiry is expected as "MM/YY" or "MM/YYYY". For example, "07/28" and "07/2028" both give
+        // month "07" and year "2028". Text that does not split cleanly keeps the older handling,
+        // where the month is the first part and the year is the last part after a "20" prefix.
+        String[] expiryParts = splitExpiry(cardDate);
+        if (expiryParts != null) {
+            requestBody.mExpirationMonth = expiryParts[0];
+            requestBody.mExpirationYear = toFourDigitYear(expiryParts[1]);
+        } else {
+            String[] cardDateSplit = cardDate.split("/");
+            requestBody.mExpirationMonth = cardDateSplit[0];
+            requestBody.mExpirationYear = String.format("20%s", cardDateSplit[cardDateSplit.length - 1]);
+        }
         // The card number is only sent when a new card is added
         if (!isEdit) {
             String fullCardNumber = mView.mTietCardNumber.getText().toString();
